The bind prompt has two entry points that behave differently. goBindVip keeps its dialog in a shared field, but goBindVip2 builds an untracked dialog on every call. Repeated calls to goBindVip2 stack dialogs, dismissDialog cannot close them, and goBindVip2 still shows on a finishing activity. The shared field is also never tied to the screen that showed it. If that screen finishes without dismissing, the next screen's goBindVip may do nothing. Both entry points should share one tracked dialog, and a dialog left by a finished screen should not block the prompt elsewhere.

Right now goBindVip checks `activity.isFinishing()` and then builds a `BangdingDialog` only when `mBindVipDialog` is null or not showing. The result goes into the public static field, so dismissDialog can reach it and a second call while it is visible does nothing. goBindVip2 inflates `go_bangding_dialog` and calls `DialogUtil.createDialog`. It keeps the result in a local `mBindVipDialog2`, which is the untracked dialog the task describes: no finishing check, no reuse check, and dismissDialog cannot close it. The two entry points show the same prompt with different rules.

There is a second gap in goBindVip. The field is static and shared across every screen that calls it. Many screens call goBindVip, and only some of them also call dismissDialog. If a screen finishes while its bind dialog is still up, nobody calls dismiss, and the dialog probably still reports `isShowing()` as true. The next screen that calls goBindVip then fails the `!mBindVipDialog.isShowing()` test and gets nothing. The check guards against stacking dialogs on one screen, but it never asks whose dialog it is.

I want one rule for both entry points, kept in one private helper, canShowBindDialog. It refuses a finishing activity. It allows a new dialog when none is tracked or the tracked one is no longer showing. If the tracked one claims to be showing, the helper looks at the activity that showed it. If that activity is gone or finishing, the stale dialog is forgotten and a new one is allowed. Otherwise the call is refused as before. To know the owner, I add a private static `WeakReference<Activity>` that is set whenever either entry point stores a dialog. It is weak so the shared field does not keep a finished screen alive any longer than the dialog does. That needs an import of java.lang.ref.WeakReference, which is in the standard library.

The stale dialog is dropped, not dismissed. Its window belongs to an activity that is finishing or already gone, and dismissing it could throw. Clearing the references costs nothing. I also considered comparing the owner with the caller and always replacing a dialog that belongs to a different activity. That would let a screen underneath, still alive, lose its prompt to whichever screen called last. Keeping the rule at "owner gone or finishing" is narrower and keeps the existing rule that a visible prompt blocks new ones.

In goBindVip the early return and the long condition collapse into `if (canShowBindDialog(activity))`. The owner is recorded just before `show()`. The comment above the check must change, because a dialog can now be replaced while it still reports showing. The comment in `ok()` also needs care. It claims the field still holds this dialog when the button is pressed. That stays true, because the only new way to replace it is when its screen has finished, and then its button cannot be pressed. I extend the comment to say so. goBindVip2 gets the same guard at the top, and its dialog goes into `mBindVipDialog` with the owner recorded. The comment saying dismissDialog cannot close it goes away. The local `mBindVipDialog2` stays, so the click listeners keep dismissing their own dialog. The file header describes goBindVip2 as untracked, so it has to be rewritten.

Here is an example. Screen A calls goBindVip with "签到界面", the dialog shows, and A is finished without the dialog being dismissed. Today Tab2Activity then calls goBindVip with "测速界面". The field is non-null and still reports showing, so nothing appears. With the helper, the owner reference yields A, `A.isFinishing()` is true, the field is cleared, and Tab2Activity gets a fresh dialog whose extra carries "测速界面". In a second example goBindVip2 is called twice on a live activity. Today two dialogs stack. Afterwards the second call finds the first one showing and owned by a live, non-finishing activity, so it returns without building a second one. dismissDialog would now close that one too.

Callers will notice a few things. goBindVip2 now returns silently on a finishing activity. It also does nothing while a goBindVip dialog is visible on a live screen, and the reverse holds as well. dismissDialog now also closes a dialog opened by goBindVip2. Callers of goBindVip on live screens see the same behaviour as before, unless a goBindVip2 dialog is showing or a finished screen left a dialog behind. dismissDialog itself is unchanged, and the field keeps its name and public access, because a test helper assigns `Bangding.mBindVipDialog = null` directly. If a test clears only the dialog, the helper never looks at the owner, so no extra reset is needed.

Tests should cover these points. A second goBindVip while the first is showing on a live activity still shows nothing. After the owner activity is marked finishing, goBindVip on another activity shows a new dialog and the field points at it. goBindVip2 stores its dialog, so a later dismissDialog closes it. goBindVip2 on a finishing activity shows nothing. Calling goBindVip then goBindVip2 on the same live activity yields only the first dialog.

One edge remains. If the owner is destroyed without finishing, as on a configuration change, `isFinishing()` is false. The weak reference also probably has not been cleared yet, so the old dialog still blocks until it is collected. That case was blocked before too, so the new helper at least does not make it worse. I leave it rather than depend on lifecycle calls the rest of the file does not use.

@@ -1,7 +1,9 @@
 /*
  * Shows the dialogs that send the user to BindingBandInfoActivity, passing the caller's from value
- * as an extra. goBindVip keeps its dialog in a shared static field, so repeated calls reuse the
- * check and dismissDialog can close it. goBindVip2 builds an untracked dialog on every call.
+ * as an extra. goBindVip and goBindVip2 keep their dialog in one shared static field together with
+ * the activity that showed it, so a call made while either dialog is visible does nothing and
+ * dismissDialog can close whichever one is open. A dialog left behind by a screen that has
+ * finished no longer blocks the next one.
  */
 package com.meltara.bbus.ts;
 
@@ -16,17 +18,40 @@
 import com.meltara.bbus.core.util.DialogUtil;
 import com.meltara.bbus.dialog.BangdingDialog;
 
+import java.lang.ref.WeakReference;
+
 public class Bangding {
 	
 	public static Dialog mBindVipDialog = null;
 	
+	// The activity that showed mBindVipDialog, held weakly so a closed screen is not kept alive.
+	private static WeakReference<Activity> mBindVipOwner = null;
+	
+	/*
+	 * True when a new bind dialog may be shown for the given activity: none is tracked, the
+	 * tracked one is no longer showing, or the screen that showed it has gone away. In the last
+	 * case the stale dialog is forgotten rather than dismissed, since its window may be gone.
+	 */
+	private static boolean canShowBindDialog(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (mBindVipDialog == null || !mBindVipDialog.isShowing()) {
+			return true;
+		}
+		Activity owner = mBindVipOwner == null ? null : mBindVipOwner.get();
+		if (owner == null || owner.isFinishing()) {
+			mBindVipDialog = null;
+			mBindVipOwner = null;
+			return true;
+		}
+		return false;
+	}
+	
 	public static void goBindVip(final Activity activity,final String from,String message) {
-		if(activity.isFinishing()){
-			return;
-		}
-		// A new dialog is built only when none exists or the previous one is no longer showing, so
-		// calls made while one is visible do nothing.
-		if (mBindVipDialog == null || (mBindVipDialog != null && !mBindVipDialog.isShowing())) {
+		// A new dialog is built only when none is tracked, the tracked one is no longer showing or
+		// the screen that showed it has finished, so calls made while one is visible do nothing.
+		if (canShowBindDialog(activity)) {
 			mBindVipDialog = new BangdingDialog(activity, new BangdingDialog.Click(){
 				@Override
 				public void cancel() {
@@ -35,21 +60,29 @@
 				@Override
 				public void ok() {
 					// The shared field still holds this dialog here, because a new one is only
-					// made once this one stops showing.
+					// made once this one stops showing or its screen has finished, and after
+					// that this button can no longer be pressed.
 					mBindVipDialog.dismiss();
 					Intent _intent = new Intent(activity,BindingBandInfoActivity.class);
 					_intent.putExtra("from",from);
 					activity.startActivity(_intent);
 				}
 			});
+			mBindVipOwner = new WeakReference<Activity>(activity);
 			mBindVipDialog.show();
 		}
 	}
 	
 	public static void goBindVip2(final Activity activity,final String from,String message) {
+		// Shares the tracked dialog with goBindVip, so a call made while either one is visible
+		// does nothing and dismissDialog can close it.
+		if (!canShowBindDialog(activity)) {
+			return;
+		}
 		View view =LayoutInflater.from(activity).inflate(R.layout.go_bangding_dialog, null);
-		// Not stored in mBindVipDialog, so dismissDialog cannot close this one.
 		final Dialog mBindVipDialog2 = DialogUtil.createDialog(activity, view,null);
+		mBindVipDialog = mBindVipDialog2;
+		mBindVipOwner = new WeakReference<Activity>(activity);
 
 		final View check_version_update_btn = view.findViewById(R.id.check_version_update_btn);
 		final View check_version_cancel_btn = view.findViewById(R.id.check_version_cancel_btn);
